The test host's shared server knows only one account, so no test can check that one account's containers and objects stay apart from another's, or run two accounts side by side. Tests need a way to register further accounts on the same server by name and get a filled-in connection for any of them. Connections for the default account must stay as they are.

Today `url()` starts the shared `YassosServer` once and registers exactly one account, `ACCOUNT` with `TOKEN` and `PASSWORD`. `connection(authMethod)` always fills in that account's name, token, user and password. A test can override a parameter through `set()`, but pointing a connection at another account name gets it nowhere, because the server has never heard of that name. So nothing in the test suite can show that listing containers for one account leaves out another account's containers, which is among the most basic things a storage connector has to get right.

I want a way to register a further account by name on the same server, and a connection builder that takes the account as an argument. Its credentials follow the pattern the existing constants already use: the token is the name plus "-token", the password the name plus "-pass". `ACCOUNT` is "acme" and `TOKEN` is "acme-token", so the default account fits the same rule. Tests get the credentials from public `token(name)` and `password(name)` helpers instead of spelling the strings out. I prefer deriving them to letting each test pass its own token and password. A test that wants a second account needs no credentials of its own, and tests that build a client directly, as the operator tests do with `TestHost.TOKEN`, can do the same for a second account.

Registration must be idempotent and safe with concurrent callers. The new `account(name)` is synchronized on the class like `url()`, and it calls `url()` first so the server exists. It keeps a set of names it has already registered so that each name reaches `server.addAccount` only once. I do not know how the server treats a repeated registration, so it is better not to rely on it. It skips `ACCOUNT`, which `url()` has already registered. It returns the name, so the connection builder can use it inline. `connection(authMethod)` becomes a delegation to `connection(authMethod, ACCOUNT)`, and for that account the values are exactly today's: url, "acme", the given method, "acme-token", "acme" and "acme-pass". The header comment says the server has a single account, and that becomes false, so I reword it. The set needs imports of `HashSet` and `Set`.

Examples: `connection("token")` still yields account "acme" with token "acme-token", the same as the handler test expects today. `connection("token", "other")` registers "other" on the first call and yields account "other", token "other-token", user "other" and password "other-pass". A second call with "other" reuses the registration. Before, the nearest a test could get was to set the account name to "other" by hand, and the server would probably reject it as unknown.

A test should pin down the isolation: create a container through a connection for a second account, then check that the default account's container list does not contain it. It should also check that asking twice for the same extra account works, and that `connection("token", ACCOUNT)` behaves like `connection("token")`.

@@ -1,5 +1,6 @@
 /*
- * Gives tests one local YassosServer with a single account, and builds connections and operators
+ * Gives tests one local YassosServer with the account ACCOUNT and any further accounts that
+ * account() registers by name, and builds connections and operators
  * the way the host would. url() starts the server on its first call, and every later call reuses
  * it, so connection() and any direct use of url() all reach the same server; synchronized keeps
  * two early callers from each starting one. connection() fills every basic parameter, whichever
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -30,6 +33,30 @@
     public static final String TOKEN = "acme-token";
     public static final String PASSWORD = "acme-pass";
     private static YassosServer server;
+    /** Further accounts that account() has already registered on the server. */
+    private static final Set<String> EXTRA_ACCOUNTS = new HashSet<>();
+
+    /**
+     * Registers the named account on the shared server, once per name, so tests can check that
+     * accounts stay apart. Its credentials follow ACCOUNT's pattern, see token() and password().
+     */
+    public static synchronized String account(String name) {
+        url();
+        if (!name.equals(ACCOUNT) && EXTRA_ACCOUNTS.add(name)) {
+            server.addAccount(name, token(name), password(name));
+        }
+        return name;
+    }
+
+    /** The token of the named account; for ACCOUNT this equals TOKEN. */
+    public static String token(String account) {
+        return account + "-token";
+    }
+
+    /** The password of the named account; for ACCOUNT this equals PASSWORD. */
+    public static String password(String account) {
+        return account + "-pass";
+    }
 
     private TestHost() {
     }
@@ -52,16 +79,21 @@
 
     /** A new yassos connection from the handler the plug-in registered, filled in for the stand-in server. */
     public static ConnectionInformation connection(String authMethod) {
+        return connection(authMethod, ACCOUNT);
+    }
+
+    /** As connection(String), but for the given account, which account() registers first if need be. */
+    public static ConnectionInformation connection(String authMethod, String account) {
         // Calling initPlugin here lets the registry lookup below work even when no test has loaded
         // the plug-in first.
         PluginInityassosConnector.initPlugin();
         ConnectionInformation connection = ConnectionHandlerRegistry.getInstance().getHandler(YassosAccountHandler.FULL_TYPE).createNewConnectionInformation("yassos");
         set(connection, YassosAccountHandler.PARAMETER_URL, url());
-        set(connection, YassosAccountHandler.PARAMETER_ACCOUNT_NAME, ACCOUNT);
+        set(connection, YassosAccountHandler.PARAMETER_ACCOUNT_NAME, account(account));
         set(connection, YassosAccountHandler.PARAMETER_ACCOUNT_AUTH_METHOD, authMethod);
-        set(connection, YassosAccountHandler.PARAMETER_ACCOUNT_AUTH_TOKEN, TOKEN);
-        set(connection, YassosAccountHandler.PARAMETER_ACCOUNT_AUTH_USER, ACCOUNT);
-        set(connection, YassosAccountHandler.PARAMETER_ACCOUNT_AUTH_PASS, PASSWORD);
+        set(connection, YassosAccountHandler.PARAMETER_ACCOUNT_AUTH_TOKEN, token(account));
+        set(connection, YassosAccountHandler.PARAMETER_ACCOUNT_AUTH_USER, account);
+        set(connection, YassosAccountHandler.PARAMETER_ACCOUNT_AUTH_PASS, password(account));
         return connection;
     }
 
